The file-server client test runs everything in one long method: start a server, upload, download, list, decrypt, then stop the server and check for failures. If any early check fails, the server is never stopped. Every later step also goes unchecked, so one broken upload hides whether download, listing or decryption still work. The work should be split into independent cases that each get a freshly started server, and the server should be shut down after every case, pass or fail. While at it, the listing and "nothing answers" checks should cover more of the client's calls.

Today the class has one test method that builds all of its fixtures inline. It constructs a PdmServer on a temporary folder, starts it, and points Constant.FILESERVERIP, FILESERVERPORT and FILESERVERVOLUME at it. It writes a plain local file and an encrypted comment file, and then runs through upload, uploadComment, download, the escaping-name refusal, getFileList and decFile. Only at the very end does it call server.stop(), set the port to 1, and assert that upload and getFileList now fail.

The problem lies in that ordering. JUnit stops a method at the first failed assertion. If the first check after upload fails, that is the assertArrayEquals comparing the local bytes with vol/docs/a.txt, and execution never reaches server.stop(). The server keeps listening on whatever getFilePort returned, and the static Constant fields still point at it. The same failure also hides everything after it. A broken upload means we learn nothing about download, the refusal of "../escaped.txt", the listing count, or decFile returning "tom". The header comment already describes the test as several separate activities, so the structure should reflect that.

I want one @Before that starts a fresh server and writes the three fixture files, and one @After that stops the server. The fixtures become instance fields: server, local, plain and encrypted. The test body then splits into four cases. The first uploads the plain and comment files and checks where the plain file lands. The second uploads, downloads back, and checks the escaping and missing-file refusals. The third uploads both files, lists the folder and decrypts the comment. The fourth stops the server and checks that calls fail. Because TemporaryFolder is a rule, each case gets its own temporary root, so the fixed folder names "server", "enc", "save" and "all" never collide between cases.

Another option would be to keep the single method and wrap it in try/finally around server.stop(). That would fix the leaked server but not the masking, since one failure would still hide the rest. It would also keep the fixture code tangled with the assertions. Splitting is the larger change, but it is the one that makes each failure point at a single behaviour.

The setup copies the existing fixture lines almost verbatim. The only difference is that it assigns to fields instead of locals. The encrypted file is still named from FileUtils.userToFileName("tom") plus ".imgc" and written through FileDataEncrypt.WriteToStream in Encrypt mode, so decFile can recover the user as before. The existing clear() method stays a separate @Before. JUnit gives no order between the two, but they do not depend on each other: clear() only empties the comment folders, and the server setup only touches the temporary folder and the Constant fields.

The failure case needs care around stopping. It calls server.stop() itself before switching the port to 1, and the @After would then stop it a second time. I do not know whether PdmServer tolerates a double stop, so the case sets server to null after stopping it, and the @After only stops a non-null server. The @After declares throws Exception, as the old test method did, because I cannot be sure stop() throws nothing checked.

Each case must now do its own uploads, because nothing carries over. Both the download case and the listing case start with assertTrue on FileManager.upload. The listing case also uploads the comment file so that "docs" holds the same two entries as before. The assertion that all.list().length is 2 therefore still holds.

While restructuring, I also want to sharpen two checks that were weaker than they looked. The listing case only counted entries, yet the decrypt step already relies on the comment file keeping its name under the listing folder. So I add a check that the listed a.txt matches the local bytes. That way the count of 2 cannot pass with a truncated or misnamed plain file. In the failure case the old test tried only upload and getFileList. With nothing on port 1, uploadComment and download should fail the same way. The existing missing-file case already shows that download reports problems as false rather than throwing, so I assert false for both as well.

In the failure case, the old getFileList call ran against an "all" folder that the earlier listing had created and filled. The new case has no earlier listing. To keep the same situation, I create "all" as an empty existing folder with tmp.newFolder. I create a "save" folder the same way, so that the new download check fails because of the connection and not because of a missing target directory.

Consider an example input. Suppose upload wrote the wrong bytes. Under the present lines, the assertArrayEquals on vol/docs/a.txt throws. The server from new PdmServer(tmp.newFolder("server")) stays started, and the download, listing and decrypt checks never run, so the report shows one failure. Under the new lines, the same fault fails the upload case, and the @After stops its server. The download and listing cases each fail on their own, since they depend on upload too. The failure case still passes, which together points straight at upload. In the passing path, decFile on the listed file still returns "tom" and writes COMMENTTEMPSAVEPATH plus "part/tom.imgc" with bytes equal to the plain fixture. The Constant fields are set fresh in every @Before, so a port of 1 left by the failure case does not leak into the next case in this class.

The header comment describes one test that uploads, downloads, lists, decrypts and finally checks failures, so it becomes false and needs rewording for per-test servers and separate cases. The org.junit.After import is new. No production code changes, and no existing assertion is dropped or loosened. Each old check reappears in at least one of the four cases, and the extra ones only tighten what the listing and the unreachable-server path must satisfy.

@@ -1,8 +1,9 @@
 /*
- * Runs the file-server client against a local PdmServer. The static Constant fields are pointed at
- * the server's loopback port and volume, and every later call uses them. The test then uploads a
- * plain file and an encrypted comment file, downloads one back, lists a folder, and decrypts the
- * listed comment. Finally it checks that these calls fail once nothing answers.
+ * Runs the file-server client against a local PdmServer. Before each test a fresh server is started
+ * and the static Constant fields are pointed at its loopback port and volume, and every later call
+ * uses them; after each test the server is stopped even if a check failed. Separate tests upload a
+ * plain file and an encrypted comment file, download one back, list a folder and decrypt the
+ * listed comment, and check that these calls fail once nothing answers.
  */
 package com.artifex.mupdf;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private PdmServer server;
+	private File local;
+	private File plain;
+	private File encrypted;
+
 	@Before
 	public void clear() {
 		// Runs the shared cleanup before each test, since decFile writes under the fixed
@@ -48,31 +55,46 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
-	@Test
-	public void uploadsDownloadsListsAndDecryptsAndRefusesEscapingNames() throws Exception {
-		PdmServer server = new PdmServer(tmp.newFolder("server"));
+	@Before
+	public void startServer() throws Exception {
+		server = new PdmServer(tmp.newFolder("server"));
 		server.start();
 		Constant.FILESERVERIP = "127.0.0.1";
 		Constant.FILESERVERPORT = server.getFilePort();
 		Constant.FILESERVERVOLUME = "vol";
-		File local = tmp.newFile("a.txt");
+		local = tmp.newFile("a.txt");
 		Files.write(local.toPath(), "hello".getBytes("UTF-8"));
 		// a user's comment file, encrypted as the viewer uploads it
-		File plain = tmp.newFile("tom.imgc");
+		plain = tmp.newFile("tom.imgc");
 		Files.write(plain.toPath(), "{\"CommentList\":[]}".getBytes("UTF-8"));
 		// The file is named from userToFileName("tom") so that decFile can later recover the user
 		// name from it.
-		File encrypted = new File(tmp.newFolder("enc"), FileUtils.userToFileName("tom") + ".imgc");
+		encrypted = new File(tmp.newFolder("enc"), FileUtils.userToFileName("tom") + ".imgc");
 		FileOutputStream out = new FileOutputStream(encrypted);
 		FileDataEncrypt.WriteToStream(plain.getPath(), out, FileDataEncrypt.WriteStreamMode.Encrypt);
 		out.close();
+	}
 
+	@After
+	public void stopServer() throws Exception {
+		// Stops the server even when a check failed midway, so no test leaves it listening.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void uploadsPlainAndCommentFilesUnderVolume() throws Exception {
 		assertTrue(FileManager.upload(local.getPath(), "docs/a.txt"));
 		assertArrayEquals(read(local), read(new File(server.getRoot(), "vol/docs/a.txt")));
 		// Remote paths are stored under the volume folder, so "docs/a.txt" lands at vol/docs/a.txt
 		// on the server.
 		assertTrue(FileManager.uploadComment(encrypted.getPath(), "docs/" + encrypted.getName()));
+	}
 
+	@Test
+	public void downloadsBackAndRefusesEscapingNames() throws Exception {
+		assertTrue(FileManager.upload(local.getPath(), "docs/a.txt"));
 		File save = tmp.newFolder("save");
 		assertTrue(FileManager.download("docs/a.txt", save.getPath(), "b.txt"));
 		assertArrayEquals(read(local), read(new File(save, "b.txt")));
@@ -81,22 +103,37 @@
 		assertFalse(FileManager.download("docs/a.txt", save.getPath(), "../escaped.txt"));
 		assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
 		assertFalse(FileManager.download("docs/none.txt", save.getPath(), "none.txt"));
+	}
 
+	@Test
+	public void listsFolderAndDecryptsComment() throws Exception {
+		assertTrue(FileManager.upload(local.getPath(), "docs/a.txt"));
+		assertTrue(FileManager.uploadComment(encrypted.getPath(), "docs/" + encrypted.getName()));
 		File all = new File(tmp.getRoot(), "all");
 		assertTrue(FileManager.getFileList("docs", all.getPath()));
-		// The listing fetched both files uploaded to docs: a.txt and the comment file.
+		// The listing fetched both files uploaded to docs under their own names: a.txt and the
+		// comment file; a.txt must arrive byte for byte.
 		assertEquals(2, all.list().length);
+		assertArrayEquals(read(local), read(new File(all, "a.txt")));
 		File downloaded = new File(all, encrypted.getName());
 		// decFile returns the user taken from the file name and writes the plain content to
 		// COMMENTTEMPSAVEPATH plus the given subfolder plus user plus ".imgc", which must match
 		// the input byte for byte.
 		assertEquals("tom", FileManager.decFile(downloaded.getPath(), "part"));
 		assertArrayEquals(read(plain), read(new File(Constant.COMMENTTEMPSAVEPATH + "part/tom.imgc")));
+	}
 
-		// nothing listens on port 1
+	@Test
+	public void failsOnceNothingAnswers() throws Exception {
+		File save = tmp.newFolder("save");
+		File all = tmp.newFolder("all");
+		// nothing listens on port 1; the server is cleared so the cleanup does not stop it twice
 		server.stop();
+		server = null;
 		Constant.FILESERVERPORT = 1;
 		assertFalse(FileManager.upload(local.getPath(), "docs/a.txt"));
+		assertFalse(FileManager.uploadComment(encrypted.getPath(), "docs/" + encrypted.getName()));
+		assertFalse(FileManager.download("docs/a.txt", save.getPath(), "b.txt"));
 		assertFalse(FileManager.getFileList("docs", all.getPath()));
 	}
 }
